The two-column spacing decoration is meant to space items evenly, but it gives every item the same half gap on both its left and right side, whatever its column. In a two-column list the space between the columns is therefore twice the space at the list's outer left and right edges, so the grid looks squeezed against the sides. The outer margins should equal the gap between the columns. Both columns must keep the same item width, and the vertical offsets, including the full gap above the first row, should stay as they are.

Today getItemOffsets turns the child's layout position into a 1-based position, splits on whether that position is past the first pair, and inside each half splits again on position % 2. Both parity branches assign exactly the same values. Left and right are always (space - dip2px(context, 4)) / 2, and so is bottom. Top is the same half gap, except for positions 1 and 2, which get the whole space. So the column plays no part in the result. The parity test is already there, which shows that the column was meant to matter.

That is the cause of the uneven layout. Each cell gets its offsets independently. The inner edges of two neighbouring cells add up: the left cell's right half plus the right cell's left half. The outer edges get only one half each. With space 28 and dip2px returning 8, the half gap is 10. Both columns get left 10 and right 10, so the screen shows 10 px at the left edge, 20 px between the columns and 10 px at the right edge. For a class described as two-column spacing, the outer margins should match the 20 px in the middle.

The fix uses the parity that is already computed. Odd 1-based positions are the left column and even ones are the right column. A left-column cell gets twice the half gap on its left and the half gap on its right. A right-column cell gets the half gap on its left and twice the half gap on its right. With the same numbers the left cell has left 20 and right 10, and the right cell has left 10 and right 20. The screen then shows 20, 20 and 20. Each cell still loses 30 px of horizontal space, so the two columns stay the same width. That matters because a grid layout takes the offsets out of each span separately. If I just gave the outer edges a bigger inset on one side only, without this mirrored split, the two columns would end up different widths.

I compute the half gap once into a local before the branches, instead of repeating the dip2px expression fourteen times. I then use twice that local for the outer edge rather than space minus 4dp. When space minus 4dp is odd, integer division drops a pixel, and doubling the rounded half keeps the outer edge exactly equal to the sum of the two inner halves. For example, space 27 with dip2px 8 gives 19 / 2 = 9. The outer edges become 18 and the gap between the columns is 9 + 9 = 18. Using the unrounded 19 would leave a one-pixel mismatch. The top and bottom values stay the same as before: half for top and bottom in general, and the full space on top for positions 1 and 2. The new top and bottom lines assign the same local, which equals the old expression.

Another approach the code hints at is reading the column from the layout manager, since mLayoutManager is already fetched and not used. It could be a GridLayoutManager with a span lookup, or a staggered manager with its own span index. I am not taking that route. The class does not know which manager its users attach, and the rest of the method already assumes that position parity is the column. Using parity keeps the change in line with that assumption and does not need a new dependency on a particular layout manager type. If a layout ever mixes in full-span headers, parity is already wrong there today, and this fix does not make that worse.

On edge cases, the existing comment still holds: NO_POSITION plus one is 0, which goes to the first-row branch. Since 0 % 2 is 0, such a view is now treated as a right-column cell. That gives it the half gap on the left and the full gap on the right, where before it got the half gap on both sides. This only happens for a view not in the list, and it is harmless. Negative results cannot arise in new ways. If space were smaller than 4dp, the half would go negative exactly as it does today.

The photo-wall decoration extends this class and, as I understand it, only supplies an already converted pixel value for space. So it inherits the corrected horizontal offsets with no change of its own. Its grid will show wider outer margins than before. That is the intended visible difference, so it is worth a look on a device.

I also have to keep the comments true. The header comment currently says odd and even positions get the same values and that the column does not change the result. That stops being true, so it has to describe the left and right split instead. The worked example next to the first branch (28, 8, 10 per side, 20 between neighbours) still holds for the inner edges. I move it next to the new local so that it describes where the half comes from. The comment on positions 1 and 2 is extended to say which column position 1 is.

A test should lay out four items in a two-column grid with space 28 and a density where 4dp is 8 px. It should assert that position 0 gets left 20, right 10 and top 28, that position 1 gets left 10, right 20 and top 28, and that positions 2 and 3 get top 10 with the same left and right pattern. Every item should keep bottom 10. A second case with an odd difference, such as space 27, should pin down that the outer edge equals twice the rounded half.

@@ -1,9 +1,11 @@
 /*
- * Gives each RecyclerView item equal padding on all four sides, derived from a pixel gap minus a
- * fixed 4dp, with the full gap on top for the first two items. RecyclerView calls getItemOffsets
- * for each child during layout. The method turns the child's layout position into a 1-based
- * position and picks the top offset by whether that position falls in the first pair. Odd and even
- * positions get the same values, so the column does not change the result.
+ * Spaces the items of a two-column RecyclerView evenly. Each item gets half of a pixel gap (minus a
+ * fixed 4dp) on top, bottom and the side facing its neighbour, and twice that half on the side
+ * facing the parent's edge, so the outer margins equal the gap between the columns while both
+ * columns keep the same width. The first two items get the full gap on top. RecyclerView calls
+ * getItemOffsets for each child during layout. The method turns the child's layout position into a
+ * 1-based position, picks the column by its parity (odd is the left column, even the right one) and
+ * picks the top offset by whether that position falls in the first pair.
  */
 package com.branetra.bigtree.utils;
 
@@ -38,37 +40,41 @@
         // Adding 1 makes positions 1-based, so NO_POSITION (-1) for a view not in the list becomes
         // 0 and lands in the first-row branch.
         int position = parent.getChildLayoutPosition(view) + 1; //这个值是相对应的itemView的位置
+        // Half of the gap after removing 4dp: with space 28 and dip2px(context, 4) returning 8,
+        // half is (28 - 8) / 2 = 10, so two neighbours show 20 between them. The outer edges get
+        // twice the rounded half so they match that inner gap exactly.
+        int half = (space - DisplayUtil.dip2px(context, 4)) / 2;
         //第一行之后的item
         if (position > 2) {
             int remainder = position % 2;
             if (remainder == 1) {
-                // Half of the gap after removing 4dp: with space 28 and dip2px(context, 4)
-                // returning 8, each side gets (28 - 8) / 2 = 10, so two neighbours show 20 between
-                // them.
-                outRect.top = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                outRect.left = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                outRect.right = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                outRect.bottom = (space - DisplayUtil.dip2px(context, 4)) / 2;
+                // Left column: full gap against the parent's left edge, half towards the neighbour.
+                outRect.top = half;
+                outRect.left = half * 2;
+                outRect.right = half;
+                outRect.bottom = half;
             } else if (remainder == 0) {
-                outRect.top = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                outRect.left = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                outRect.right = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                outRect.bottom = (space - DisplayUtil.dip2px(context, 4)) / 2;
+                // Right column: half towards the neighbour, full gap against the parent's right edge.
+                outRect.top = half;
+                outRect.left = half;
+                outRect.right = half * 2;
+                outRect.bottom = half;
             }
 
         } else {
             int remainder = position % 2;
             if (remainder == 1) {
-                // Positions 1 and 2 get the full space on top instead of the half gap.
+                // Positions 1 and 2 get the full space on top instead of the half gap; position 1
+                // is the left column.
                 outRect.top = space;
-                outRect.left = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                outRect.right = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                outRect.bottom = (space - DisplayUtil.dip2px(context, 4)) / 2;
+                outRect.left = half * 2;
+                outRect.right = half;
+                outRect.bottom = half;
             } else if (remainder == 0) {
                 outRect.top = space;
-                outRect.left = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                outRect.right = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                outRect.bottom = (space - DisplayUtil.dip2px(context, 4)) / 2;
+                outRect.left = half;
+                outRect.right = half * 2;
+                outRect.bottom = half;
             }
         }
 
